Schema lookup cannot handle a class in the default package. When the package name is empty, the resource path comes out as "//Foo.schema", with an empty segment after the leading slash. When the package name is null, building the path throws a NullPointerException before any schema is looked up. Configurations whose class has no package should resolve to the schema at the root of the class path, just as a packaged class resolves to the schema beside it. Paths for packaged classes must not change.

Today `makeClassSchema` builds the schema resource path in one expression. It joins a leading slash, the package name with dots turned into slashes, another slash, the class name and the `.schema` suffix. The comment above it gives the usual case: "a.b" and "Foo" give "/a/b/Foo.schema". The expression assumes there is always a package. With an empty package name it still puts in the slash that is meant to follow the package, so "" and "Foo" give "//Foo.schema". With a null package name, `pkgName.replace('.', '/')` throws a NullPointerException.

`getSchemaDesc` passes its `pkgName` argument straight to `makeClassSchema`, and the validator calls it with the value of a package descriptor from the configuration. A class in the default package therefore either produces a malformed path, which a classpath lookup will probably not find, or fails with an exception that has nothing to do with schemas. The catch block in `getSchemaDesc` only handles `ValidationException` from the `SchemaReference` constructor, so the NullPointerException goes straight up to the caller. The feature I want is real support for the default package: a null or empty package name should map to the schema at the root of the class path, "/Foo.schema".

I considered handling this in `getSchemaDesc`, by swapping a null package for an empty string before the call. That would only stop the exception. "//Foo.schema" would remain, and subclasses that call the protected `makeClassSchema` directly would still get it. The path is built in `makeClassSchema`, so that is the one place that should know the package can be absent. I put the test for absence in a small static helper, `isDefaultPackage`, so its meaning is written down once and documented. That keeps the condition readable and gives a test something to target.

For the path itself I switch to a `StringBuilder` that starts with the leading separator. It appends the converted package and a separator only when there is a package, and then the class name and suffix. I add a `RESOURCE_SEPARATOR` constant next to `SCHEMA_SUFFIX`, because the separator now appears in two places with two roles: making the path absolute and ending the package part. The character replacement stays `replace('.', '/')` as it is now, so converting a package name behaves exactly as before.

Worked examples. Under the present lines, "a.b" and "Foo" give "/a/b/Foo.schema", "" and "Foo" give "//Foo.schema", and null and "Foo" throw NullPointerException. Under the new lines, "a.b" and "Foo" still give "/a/b/Foo.schema": the package is not default, so the builder holds "/", then "a/b", then "/", then "Foo.schema". Both "" and null with "Foo" give "/Foo.schema", because the package branch is skipped.

Edge cases. I deliberately do not treat a whitespace-only package name as the default package. Trimming would quietly reinterpret input that is almost certainly a configuration mistake. It is better to leave such a path to whatever validation `SchemaReference` already does, which is probably what rejects odd paths today. A package name with a trailing dot, such as "a.", would still give "/a//Foo.schema", as it does now. That is malformed input, not the absent package this feature is about, so I leave it unchanged. The class name is not examined at all, as before.

Nothing visible to callers changes for packaged classes. `getSchemaDesc` keeps its signature and still wraps a `ValidationException` in `InternalErrorException` with `SCHEMA_REFERENCE_INVALID`. It also still attaches the class name's origin to the returned descriptor. The only difference a caller sees is that a null package now produces a descriptor instead of an exception, and an empty package produces a root path instead of a doubled slash. The catch comment says a path built from a package and class name is expected to be valid. That stays true, and is more true now that the empty-package path is well formed. I add Javadoc to `makeClassSchema` and `getSchemaDesc` that states the default-package behaviour, and I fold the example from the old inline comment into the method Javadoc so it is not lost.

The validator loads the schema through `getSchemaLoader().load(schemaLocDesc)`. Nothing in the loader needs to change, since it receives an ordinary absolute resource path either way. Whether a root-level `Foo.schema` is actually found depends on the class loader the consumer was built with, and that should probably be checked in an integration-style test as well.

A unit test should pin down the three cases above exactly: "/a/b/Foo.schema" for a packaged class, and "/Foo.schema" for both "" and null. It should also check that `isDefaultPackage` returns false for a non-empty name like "a". A second test through `getSchemaDesc` with a null package should confirm that the descriptor's `SchemaReference` carries the root path and that the origin of the class name descriptor is preserved.

@@ -21,6 +21,12 @@
      * The suffix of schema resources.
      */
     private static final String SCHEMA_SUFFIX = ".schema";
+
+    /**
+     * The separator of resource path segments, also used to make resource
+     * paths absolute.
+     */
+    private static final String RESOURCE_SEPARATOR = "/";
 
     private final SchemaLoader schemaLoader;
 
@@ -59,13 +65,40 @@
         return this.schemaLoader;
     }
 
+    /**
+     * Build the absolute resource path of the schema for a class.
+     * <p>
+     * Dots in the package become slashes, and the leading slash makes it an
+     * absolute resource path. For example, "a.b" and "Foo" give
+     * "/a/b/Foo.schema". A class in the default package, given as a null or
+     * empty package name, has its schema at the root of the class path, so ""
+     * and "Foo" give "/Foo.schema".
+     *
+     * @param pkgName
+     *            the package name, or null or empty for the default package
+     * @param className
+     *            the simple class name
+     * @return the absolute resource path of the class schema
+     */
     protected String makeClassSchema(String pkgName, String className) {
-        // Dots in the package become slashes, and the leading slash makes it an absolute resource
-        // path. For example, "a.b" and "Foo" give "/a/b/Foo.schema".
-        return "/" + pkgName.replace('.', '/') + '/' + className + SCHEMA_SUFFIX;
+        StringBuilder path = new StringBuilder(RESOURCE_SEPARATOR);
+        if (!isDefaultPackage(pkgName)) {
+            path.append(pkgName.replace('.', '/')).append(RESOURCE_SEPARATOR);
+        }
+        return path.append(className).append(SCHEMA_SUFFIX).toString();
     }
 
 
+    /**
+     * Build a descriptor for the schema of a class, keeping the origin of the
+     * class name.
+     *
+     * @param pkgName
+     *            the package name, or null or empty for the default package
+     * @param classNameDesc
+     *            the descriptor of the simple class name
+     * @return the descriptor of the class schema reference
+     */
     protected ValueDescriptor<SchemaReference>
             getSchemaDesc(String pkgName, ValueDescriptor<String> classNameDesc) {
         SchemaReference classSchemaReference;
@@ -84,4 +117,14 @@
         return ValueDescriptorFactory.asSchemaReference(null,
                 classSchemaReference, classNameDesc.getOrigin());
     }
+
+    /**
+     * @param pkgName
+     *            a package name, possibly null
+     * @return true if pkgName names the default package, that is, it is null
+     *         or empty
+     */
+    static boolean isDefaultPackage(String pkgName) {
+        return pkgName == null || pkgName.isEmpty();
+    }
 }
